The code in FileConfig that turns configured hosts into ConfigUrl values repeats itself. The URL scheme is written out in six places, the same update/ad subdomain is kept once with the scheme and once without it, and a single local variable holds three unrelated hosts in turn. The same method also carries the reflective ad-domain step inline. This makes a host or scheme change easy to apply in one place and miss in another. Please remove the duplication and separate the concerns. Every resulting ConfigUrl value, default and the ad-domain behaviour must stay exactly as it is today.

setAllConfigFromFile reads host names from the loaded properties and glues each one between a prefix and a path, then assigns the result to a ConfigUrl static. The rule behind nearly all of those assignments is the same: scheme, subdomain, configured host, path. The code never states that rule. It spells out the concatenation for each field, so a reader has to compare long lines to confirm that they really follow one pattern.

The scheme is the clearest symptom. It sits inside four constants, DEFAULT_V_HOST_PRE, DEFAULT_VIDEO_HOST_PRE, DEFAULT_VIDEO_BK_HOST_PRE and DEFAULT_SDK_COFIG_HOST_PRE, and again as a bare literal in the two zb assignments. That makes six copies of one fact. Nothing ties them together, so altering one and forgetting another compiles happily and produces a mixed set of endpoints.

Baking the scheme into the prefixes also causes a second duplication. update_host has to be a bare host, as the comment above its assignment says, so it cannot use DEFAULT_V_HOST_PRE. The class therefore keeps DEFAULT_UPDATE_HOST_PRE, which is the same "mcgi." subdomain without the scheme. The ad config URL and the update host are really built on one machine name, but the code expresses that name twice, through two constants that could drift apart.

The fix follows from that: I take the scheme out of the prefixes and give it one constant of its own, HTTP_SCHEME. The prefixes then hold only subdomains, DEFAULT_V_HOST_PRE becomes "mcgi.", and DEFAULT_UPDATE_HOST_PRE has no reason to exist. All of these constants are private, so no other class can be relying on either the old values or the dropped name.

A small private helper, buildUrl, takes a full host name and a path and puts the scheme in front. I consider giving it three parameters, with the subdomain separate, but the zb hosts have no subdomain and would need a meaningless empty argument. With two parameters the caller composes the host name, and that composed name is worth having as a local anyway: the primary and backup video hosts are each used three times, and the mcgi host is used once with a scheme and once without.

Another option is a table that maps property keys to fields and loops over it. I decide against it. The targets are plain static fields, so a loop would need reflection or a setter object per field, and one configured host feeds seven of them. Direct assignments stay easy to search for and are checked by the compiler. The repetition worth removing is in how the strings are built, not in the fact that several fields get assigned.

The local called host is another small trap. It first holds the video host, then the INFO_ZB_HOST value, then the INFO_ZB_BK_HOST value. An assignment moved a few lines up or down would silently pick up the wrong one. Giving each value its own name, videoHost, zbHost and zbBkHost, removes that hazard, because no later line can change what an earlier name means.

The ad-domain step is a different kind of work from the rest. It does not fill a ConfigUrl field; it makes a reflective setDomain call when AD_DOMAIN is non-empty, and according to its comment failures are logged and ignored. I move it into its own private method, applyAdDomain, and pass the looked-up value in. The emptiness check and the reflective part keep their present form inside that method, and the explanatory comment moves along as its description. The call stays last, so it still happens after every field is assigned.

As an example, suppose the asset sets VIDEO_HOST to "media.test". Today time_cgi_host is the prefix "http://vv." followed by "media.test" and "/checktime". Under the new code vvHost is "vv.media.test", and buildUrl puts "http://" before it and "/checktime" after it, which is the same string character for character. The backup field works the same way from "bkvv.media.test". With V_HOST set to "media.test", update_host is "mcgi.media.test" both before and after, and ad_config_cgi_host is that name with the scheme in front and "/commdatav2" behind.

The odd inputs deserve the same care. If a key is present but has an empty value, the lookup returns the empty string rather than the default, so today time_cgi_host comes out as "http://vv." directly followed by "/checktime". The new code gives that identical string. It is not a useful endpoint, but rejecting or replacing it would be a change of behaviour, and this work is meant to be purely structural. A missing key still goes through the same default argument as now, and the order of the assignments does not move either.

The public entry point keeps its signature, and SDKMgrWrapper, which calls setAllConfigFromFile with a context, needs nothing new. The comment at the top of the file does need attention: it speaks of fixed scheme prefixes, which stops being accurate once the scheme and the subdomains are separate. I reword it to name the scheme, the subdomain prefixes and the paths. The note about update_host having no scheme remains true and stays next to its assignment, where it now explains why that line does not go through buildUrl.

A test should pin the outcome rather than the helper. With an asset that sets all four host keys to distinct values, it should compare each of the eleven ConfigUrl fields assigned here with its full expected string, which catches a swapped primary and backup or a zb host taken from the wrong key. A second case with no keys should check the same fields against the defaults. Special attention belongs to update_host having no scheme and to the zb values ending in a single slash, since those two depart from the common pattern and are the easiest to get wrong in this kind of cleanup.

@@ -1,8 +1,8 @@
 /*
  * Reads endpoint hosts from the asset player_sdk_config.ini and rebuilds the matching ConfigUrl
  * fields from them. Any key the file lacks falls back to a built-in host name. getProperties does
- * the asset read and does not throw. setAllConfigFromFile combines each host with fixed scheme
- * prefixes and paths, then assigns the results straight to ConfigUrl's public statics, overwriting
+ * the asset read and does not throw. setAllConfigFromFile combines the hosts with a fixed scheme,
+ * subdomain prefixes and paths, then assigns the results straight to ConfigUrl's public statics, overwriting
  * whatever parseHostConfig set earlier.
  */
 package com.tencent.qqlive.mediaplayer.config;
@@ -28,7 +28,7 @@
 
 	private static final String V_HOST = "V_HOST";
 	private static final String DEFAULT_V_HOST = "v.qq.com";
-	private static final String DEFAULT_V_HOST_PRE = "http://mcgi.";
+	private static final String DEFAULT_V_HOST_PRE = "mcgi.";
 
 	private static final String INFO_ZB_HOST = "INFO_ZB_HOST";
 	private static final String DEFAULT_INFO_ZB_HOST = "info.zb.qq.com";
@@ -42,17 +42,17 @@
 	private static final String AD_CHID = "AD_CHID";
 	private static final String DEFAULT_AD_CHID = "";
 
-	private static final String DEFAULT_VIDEO_HOST_PRE = "http://vv.";
-	private static final String DEFAULT_VIDEO_BK_HOST_PRE = "http://bkvv.";
+	private static final String HTTP_SCHEME = "http://";
+
+	private static final String DEFAULT_VIDEO_HOST_PRE = "vv.";
+	private static final String DEFAULT_VIDEO_BK_HOST_PRE = "bkvv.";
 	private static final String V_INFO_SUB = "/getvinfo";
 	private static final String V_KEY_SUB = "/getvkey";
 
-	private static final String DEFAULT_SDK_COFIG_HOST_PRE = "http://sdkconfig.";
+	private static final String DEFAULT_SDK_COFIG_HOST_PRE = "sdkconfig.";
 	private static final String V_SDK_CONFIG_SUB = "/getmfomat";
 
 	private static final String CHECK_TIME_SUB = "/checktime";
-
-	private static final String DEFAULT_UPDATE_HOST_PRE = "mcgi.";
 
 	private static final String V_AD_CONFIG_SUB = "/commdatav2";
 
@@ -91,32 +91,46 @@
 		LogUtil.printTag(FILE_NAME, 0, 40, TAG, "[FileConfig] "
 				+ pro.toString());
 
-		String host = pro.getProperty(VIDEO_HOST, DEFAULT_VIDEO_HOST);
-		ConfigUrl.time_cgi_host = DEFAULT_VIDEO_HOST_PRE + host + CHECK_TIME_SUB;
-		ConfigUrl.time_cgi_host_bk = DEFAULT_VIDEO_BK_HOST_PRE + host + CHECK_TIME_SUB;
+		String videoHost = pro.getProperty(VIDEO_HOST, DEFAULT_VIDEO_HOST);
+		String vvHost = DEFAULT_VIDEO_HOST_PRE + videoHost;
+		String vvBkHost = DEFAULT_VIDEO_BK_HOST_PRE + videoHost;
 
-		ConfigUrl.vinfo_cgi_host = DEFAULT_VIDEO_HOST_PRE + host + V_INFO_SUB;
-		ConfigUrl.vinfo_cgi_host_bk = DEFAULT_VIDEO_BK_HOST_PRE + host + V_INFO_SUB;
-		ConfigUrl.vkey_cgi_host = DEFAULT_VIDEO_HOST_PRE + host + V_KEY_SUB;
-		ConfigUrl.vkey_cgi_host_bk = DEFAULT_VIDEO_BK_HOST_PRE + host + V_KEY_SUB;
-		ConfigUrl.sdk_config_cgi_host = DEFAULT_SDK_COFIG_HOST_PRE + host
-				+ V_SDK_CONFIG_SUB;
+		ConfigUrl.time_cgi_host = buildUrl(vvHost, CHECK_TIME_SUB);
+		ConfigUrl.time_cgi_host_bk = buildUrl(vvBkHost, CHECK_TIME_SUB);
+		ConfigUrl.vinfo_cgi_host = buildUrl(vvHost, V_INFO_SUB);
+		ConfigUrl.vinfo_cgi_host_bk = buildUrl(vvBkHost, V_INFO_SUB);
+		ConfigUrl.vkey_cgi_host = buildUrl(vvHost, V_KEY_SUB);
+		ConfigUrl.vkey_cgi_host_bk = buildUrl(vvBkHost, V_KEY_SUB);
+		ConfigUrl.sdk_config_cgi_host = buildUrl(DEFAULT_SDK_COFIG_HOST_PRE + videoHost,
+				V_SDK_CONFIG_SUB);
 
-		String v_host = pro.getProperty(V_HOST, DEFAULT_V_HOST);
-		ConfigUrl.ad_config_cgi_host = DEFAULT_V_HOST_PRE + v_host
-				+ V_AD_CONFIG_SUB;
+		String mcgiHost = DEFAULT_V_HOST_PRE + pro.getProperty(V_HOST, DEFAULT_V_HOST);
+		ConfigUrl.ad_config_cgi_host = buildUrl(mcgiHost, V_AD_CONFIG_SUB);
 		// update_host gets no scheme, matching ConfigUrl's bare-host form for the update server.
-		ConfigUrl.update_host = DEFAULT_UPDATE_HOST_PRE + v_host;
+		ConfigUrl.update_host = mcgiHost;
 
-		host = pro.getProperty(INFO_ZB_HOST, DEFAULT_INFO_ZB_HOST);
-		ConfigUrl.zb_cgi_host = "http://" + host + "/";
+		String zbHost = pro.getProperty(INFO_ZB_HOST, DEFAULT_INFO_ZB_HOST);
+		ConfigUrl.zb_cgi_host = buildUrl(zbHost, "/");
 
-		host = pro.getProperty(INFO_ZB_BK_HOST, DEFAULT_INFO_ZB_BK_HOST);
-		ConfigUrl.zb_cgi_host_bk = "http://" + host + "/";
+		String zbBkHost = pro.getProperty(INFO_ZB_BK_HOST, DEFAULT_INFO_ZB_BK_HOST);
+		ConfigUrl.zb_cgi_host_bk = buildUrl(zbBkHost, "/");
 
-		// Only a non-empty AD_DOMAIN triggers the same reflective setDomain call that
-		// parseHostConfig uses. Failures are logged and ignored.
-		String adDomain = pro.getProperty(AD_DOMAIN, DEFAULT_AD_DOMAIN);
+		applyAdDomain(pro.getProperty(AD_DOMAIN, DEFAULT_AD_DOMAIN));
+	}
+
+	/**
+	 * Puts the scheme in front of a full host name, subdomain included, and appends the path,
+	 * which must start with a slash.
+	 */
+	private static String buildUrl(String hostName, String path) {
+		return HTTP_SCHEME + hostName + path;
+	}
+
+	/**
+	 * Only a non-empty AD_DOMAIN triggers the same reflective setDomain call that
+	 * parseHostConfig uses. Failures are logged and ignored.
+	 */
+	private static void applyAdDomain(String adDomain) {
 		if (!TextUtils.isEmpty(adDomain)) {
 			try {
 				Class cls = Class.forName("com.tencent.ads.service.t");
